Pressing back on the observation case screen closes it immediately, so a half-filled case is lost without warning. Ask for confirmation before leaving when the user has entered or picked something, and let them stay. A screen with nothing entered, or only a term chosen, should still close at once.

The screen has no back handling of its own, so the back key runs the inherited onBackPressed, which ends the activity through finish(). The first thing finish() does is close the soft keyboard for _observe_add_content, and it never asks whether anything has been filled in. The picks are held in fields of the activity, so one stray back press throws away the week, class, areas, children and any typed text.

I override onBackPressed and leave finish() alone. A check inside finish() would catch every exit, but the path after a successful submit probably ends there too, and a user who has just saved must not be asked whether to abandon the case. Saving a draft automatically on back is also tempting, but a draft probably has to pass the same field checks as a published case, so a half-filled one would be refused. A plain AlertDialog from the platform with a leave button and a cancel button is enough. The leave button calls finish(), so the keyboard is still closed on the way out.

The term must not count as input, because the default term is preselected without the user doing anything; counting it would bring up the question on an untouched screen. The cost is that a user who only changed the term leaves without being asked, which loses very little. Areas and children are tested by list size, so a list emptied again counts as nothing chosen. The title and the analysis text each count as soon as they are not empty. If the toolbar's back arrow calls finish() directly, it bypasses the question, and that still has to be checked in the base class.

With the title "午睡" typed and nothing else chosen, back closes the screen today and the title is gone; with the override the dialog appears, and cancel leaves the title in place. With only the default term set, back closes the screen both before and after. A test should pin down both cases, and also that the leave button really finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.melsatia.kotlin.observe.add
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -450,6 +451,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Asks before leaving when the user has filled something in. The term is not counted, because
+    // the default term is preselected without any user input.
+    override fun onBackPressed()
+    {
+        val _has_input = _week_model != null || _class_model != null ||
+                _area_list_model.size > 0 || _child_list_model.size > 0 ||
+                !_observe_add_title.text.isNullOrEmpty() || !_observe_add_content.text.isNullOrEmpty()
+        if (!_has_input)
+        {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("案例尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun finish()
     {
         // The soft keyboard is closed while the content field is still attached.
